When a price calculation returns, the code that writes revised prices onto vendors is hard to follow. For every vendor it walks every key of updated_prices, and it repeats the "clear the price" loop in a separate branch. The rule itself is simple: a vendor whose id has an updated price gets that price, and any other vendor gets none. The code should state that rule directly, with the same results.

When the calculation succeeds, onCalculationResponse reads the optional updated_prices object. If it exists, the code loops over the vendors, and for each one it makes a fresh iterator over all of the object's keys. It compares each key with the vendor id and tracks a foundPrice flag. Afterwards it falls back to an empty revised price. If the object is absent, a second loop clears every vendor. So clearing a vendor appears in two places, and matching a vendor to its price takes an iterator, a flag and a nested loop. This is a keyed lookup written as a linear scan.

JSONObject already offers a direct lookup. With has and getString, one loop over vendors can set either the keyed price or an empty string. The null check folds into the same condition, so the separate else branch goes away. I keep getString rather than optString so that non-string values are converted exactly as they are now. I considered keeping the iterator and only merging the two loops, but that would keep the awkward flag bookkeeping, which is the main reason the code is hard to read. With the iterator gone, the java.util.Iterator import is no longer used, so it goes too.

Results stay the same. JSON keys are unique, so the old scan could match at most one key per vendor, and that key's value is what getString returns now. Keys in updated_prices that belong to no vendor were ignored before and are still ignored. A JSONException from getString still reaches the existing catch. One small difference: the old code called vendor.getId().equals, which would throw on a null id when the object had keys, while has simply returns false. Ids probably are never null, since they key the units map. The comment above the block still describes the behaviour accurately, so it stays.

Take vendors a and b with updated_prices {"a":"900","c":"100"}. Today a gets "900" and b gets "" after two full key scans. With the lookup, a gets "900" and b gets "" in the same way. With updated_prices missing, both get "" either way. A test should cover a matched id, an unmatched id, an extra unknown key and a missing object.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -274,27 +273,10 @@
             // Each vendor whose id is a key in updated_prices gets that price as its revised
             // price. Any other vendor, or every vendor when the object is absent, gets an empty
             // string, which bind renders as the plain price with no strike-through.
-            if (updatedPrices != null) {
-              for (Vendor vendor : vendors) {
-                boolean foundPrice = false;
-                Iterator<String> i = updatedPrices.keys();
-
-                while (i.hasNext()) {
-                  String key = i.next();
-
-                  if (vendor.getId().equals(key)) {
-                    String newPrice = updatedPrices.getString(key);
-                    vendor.setRevisedPrice(newPrice);
-                    foundPrice = true;
-                  }
-                }
-
-                if (!foundPrice) {
-                  vendor.setRevisedPrice("");
-                }
-              }
-            } else {
-              for (Vendor vendor : vendors) {
+            for (Vendor vendor : vendors) {
+              if (updatedPrices != null && updatedPrices.has(vendor.getId())) {
+                vendor.setRevisedPrice(updatedPrices.getString(vendor.getId()));
+              } else {
                 vendor.setRevisedPrice("");
               }
             }
